When a promotion runs out while a ranking row is on screen, the countdown is the only thing that reacts. The slot keeps offering the discounted price, with its percent badge and struck-through old price, until new data arrives, so readers see a price that probably no longer applies. Once a slot's promotion end time has passed, its countdown should disappear and its regular price should show in the normal colour without the discount markings. A row bound after the end time should show the regular price straight away. Slots without an end time or a known original price keep their current price display.

The holder treats a promotion as two unrelated things. The price, percent badge and old price are written when a row is filled, and the countdown text and card are refreshed by the once-per-second timer. The end time only feeds the second of these. When the clock passes it, the tick has nothing to say about the price, so the slot goes on advertising a discount whose deadline the same row was counting down to.

The tick shows this clearly. For each slot it takes an end time, hands it to formatDifferentDatePromotionRanking together with the current time, shows or hides the card and writes the badge text. No line there asks whether the end time is already behind the current time. Whatever happens after the deadline is left to the formatter, and I can only say that it probably returns an empty text by then.

Take a slot with a price of 79.0, an original price of 99.0, a ratio of 0.2, hasEndedAt true and an end time of 12:00:00. On a tick at 12:00:05 the present lines call the formatter with a start five seconds later than the end and write its result to the badge. The price view is not touched, so 79 stays up with the discount markings beside it.

With the new lines the same tick finds the promotion over. The countdown text becomes an empty string, which the existing card condition already turns into a hidden card. The price view then gets 99.0 through addComma and explore_item_price in the primary label colour, and the percent badge and struck price are hidden. At 11:59:55 the test is false, the formatter is called as before and the price is left alone.

The rule itself belongs in one small function, isPromotionOver, which takes the flag, the end time and a moment to compare with. It needs hasEndedAt to be true, because that flag already decides whether the countdown card may show, and it needs a non-null end time. I count the exact end instant as over, so a promotion ending at 12:00:00 is finished at 12:00:00 and not one tick later.

The present code reads a fresh Calendar time for every slot. That is harmless for text alone, but now the countdown and the price have to agree. If each check took its own reading, a tick that straddles the deadline could keep a countdown while changing the price. Reading the time once per tick and passing it along makes both halves of a slot change together, and it also keeps the three slots consistent with each other.

Waiting for the tick is not enough for rows bound after the deadline. The adapter calls setResource from onBindViewHolder, so a row scrolled back into view is filled again from its item, and that item may still carry the old discount. Without a check at that point the discounted price would reappear until the next tick. So fillData applies the same price rule once the three slots are filled.

I considered moving the whole price section of each slot into a shared function that takes the promotion state and calling it from both paths. That would rewrite the free label, price colour and discount formatting in three places for the sake of one late transition. Letting the normal fill run and then overriding its result is smaller, and it leaves the display of running promotions alone. It also suits recycling, because every new fill starts from the item's own values before the override is considered.

The override should not rewrite the same price every second after the deadline. I use the percent badge as the sign that a discount is still displayed: if it is not visible, there is nothing to undo. The first switch hides it, so later ticks return early. This avoids a separate flag per slot that would need resetting on each bind. It relies on visibleView setting the ordinary visible state, which is almost certainly what it does but is worth a quick check.

The same guard settles free books. A free item without a discount badge keeps its label even if its data carries an old end time, since nothing on screen claims a discount. A free item that does show the badge is a promotion that brought the price down to nothing, and after the deadline it shows its original price. That seems the right reading, because the struck price beside it is exactly what the book goes back to.

A missing original price needs a decision. Falling back to the discounted price with the markings stripped would present a promotional price as the regular one, and printing a null would be worse. So the slot keeps its present price and markings when originalPriceThb is null, while its countdown is still hidden. An empty slot has no ebook, therefore no flag and no end time, and the rule is false for it.

The three slots have separate sub-bindings, and only a few views in each matter here. I pass the price, percent and old-price views to the function that shows the regular price, so it holds the formatting once and does not depend on the type of the included layout. The function that walks over slots A, B and C is shared by the tick and by fillData, which keeps the two paths from drifting apart.

There are limits to accept. The check uses the device clock, as the countdown already does, so a wrong clock moves the price switch just as it moves the countdown. A price changes on screen only while ticks arrive; if the timer is stopped, the switch waits until it is started again or the row is bound once more. If the clock is set back after a switch, the discounted price returns on the next bind.

A test should pin the boundary first: one millisecond before the end is not over, and the end instant itself is over. It should then bind an expired item and expect the original price, primary colour and hidden markings without any tick, and bind a running one and let a tick pass its end. Further cases are a null original price, a false hasEndedAt with a past date, a free item with no badge, and rebinding a switched row with a running promotion, which must show the discount again.

@@ -3,7 +3,9 @@
  * lRankingA, lRankingB and lRankingC of the binding. setResource first wires a click handler for
  * each slot and then fills each slot from the matching item. While filling, it stores the data in
  * mData. A CountDownTimer created by bind reads mData once per second and refreshes each slot's
- * promotion countdown badge, so the badges always reflect whatever setResource bound last. The
+ * promotion countdown badge, so the badges always reflect whatever setResource bound last. A tick
+ * that finds a slot's promotion over hides its countdown and replaces the discounted price with
+ * the regular one; setResource applies the same price rule when it binds a row. The
  * holder owns that timer, and cancelTimer and startAllTimer stop it and start it again; slot C
  * differs from A and B only in how it loads its cover image.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Paint
 import android.os.CountDownTimer
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.obdedex.core.extension.addComma
 import co.obdedex.core.extension.addOneDecimal
@@ -26,6 +30,7 @@
 import co.obdedex.pinto.ui.home.model.UiHomeRanking
 import core.R
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Click events go to the adapter's listener together with the item and its position; all other
@@ -63,7 +68,8 @@
 
     /**
      * Each slot is handled the same way: take the discount end time, build a countdown text
-     * against the current time, then show or hide that slot's countdown card.
+     * against the current time, then show or hide that slot's countdown card. A slot whose
+     * promotion is over gets no countdown and switches to its regular price in the same tick.
      */
     private fun setPromotionCountDown(item: UiHomeRanking?) {
         item?.let {
@@ -80,19 +86,23 @@
             val isPromoEndB = ebookB?.discount?.hasEndedAt == true
             val isPromoEndC = ebookC?.discount?.hasEndedAt == true
 
-            // A missing end time gives an empty string. Otherwise the difference is measured from
-            // a fresh Calendar time, taken again for each slot on every tick.
-            val textA = if (endTimeA == null) "" else formatDifferentDatePromotionRanking(
-                dateStart = Calendar.getInstance().time,
+            // The time is read once per tick, so the countdowns and the prices of all three slots
+            // are judged against the same moment.
+            val now = Calendar.getInstance().time
+
+            // A missing end time or a promotion that is over gives an empty string. Otherwise the
+            // difference is measured from now.
+            val textA = if (endTimeA == null || isPromotionOver(isPromoEndA, endTimeA, now)) "" else formatDifferentDatePromotionRanking(
+                dateStart = now,
                 dateEnd = endTimeA
             )
-            val textB = if (endTimeB == null) "" else formatDifferentDatePromotionRanking(
-                dateStart = Calendar.getInstance().time,
+            val textB = if (endTimeB == null || isPromotionOver(isPromoEndB, endTimeB, now)) "" else formatDifferentDatePromotionRanking(
+                dateStart = now,
                 dateEnd = endTimeB
             )
 
-            val textC = if (endTimeC == null) "" else formatDifferentDatePromotionRanking(
-                dateStart = Calendar.getInstance().time,
+            val textC = if (endTimeC == null || isPromotionOver(isPromoEndC, endTimeC, now)) "" else formatDifferentDatePromotionRanking(
+                dateStart = now,
                 dateEnd = endTimeC
             )
 
@@ -107,6 +117,9 @@
             binding.lRankingA.tvBadgePromotionCountDown.text = textA
             binding.lRankingB.tvBadgePromotionCountDown.text = textB
             binding.lRankingC.tvBadgePromotionCountDown.text = textC
+
+            // A promotion can run out while the row is on screen, so the prices follow here too.
+            fillEndedPromotionPrices(it, now)
         }
     }
 
@@ -146,6 +159,9 @@
         fillDataItemA(data)
         fillDataItemB(data)
         fillDataItemC(data)
+        // The slots now show the item's own prices; a promotion that is already over is corrected
+        // here, without waiting for the next tick.
+        fillEndedPromotionPrices(data, Calendar.getInstance().time)
     }
 
     /**
@@ -365,6 +381,68 @@
     }
 
     /**
+     * This switches every slot whose promotion is over at the given time to its regular price.
+     * Slots with a running promotion, without an end time or without an item are left as they are.
+     */
+    private fun fillEndedPromotionPrices(item: UiHomeRanking, now: Date) {
+        val ebookA = item.itemA?.onEbook
+        val ebookB = item.itemB?.onEbook
+        val ebookC = item.itemC?.onEbook
+
+        if (isPromotionOver(ebookA?.discount?.hasEndedAt, ebookA?.discount?.endedAt, now)) {
+            showRegularPrice(
+                originalPriceThb = ebookA?.originalPriceThb,
+                tvPrice = binding.lRankingA.tvPrice,
+                tvPercentDiscount = binding.lRankingA.tvPercentDiscount,
+                tvExistingPrice = binding.lRankingA.tvExistingPrice
+            )
+        }
+        if (isPromotionOver(ebookB?.discount?.hasEndedAt, ebookB?.discount?.endedAt, now)) {
+            showRegularPrice(
+                originalPriceThb = ebookB?.originalPriceThb,
+                tvPrice = binding.lRankingB.tvPrice,
+                tvPercentDiscount = binding.lRankingB.tvPercentDiscount,
+                tvExistingPrice = binding.lRankingB.tvExistingPrice
+            )
+        }
+        if (isPromotionOver(ebookC?.discount?.hasEndedAt, ebookC?.discount?.endedAt, now)) {
+            showRegularPrice(
+                originalPriceThb = ebookC?.originalPriceThb,
+                tvPrice = binding.lRankingC.tvPrice,
+                tvPercentDiscount = binding.lRankingC.tvPercentDiscount,
+                tvExistingPrice = binding.lRankingC.tvExistingPrice
+            )
+        }
+    }
+
+    /**
+     * A promotion is over from its end time onwards, that instant included. Without the flag or
+     * the end time it never counts as over.
+     */
+    private fun isPromotionOver(hasEndedAt: Boolean?, endedAt: Date?, now: Date): Boolean =
+        hasEndedAt == true && endedAt != null && !now.before(endedAt)
+
+    /**
+     * This puts the original price in place of the discounted one and hides the discount views.
+     * A visible percent badge means the slot still shows a discount; once it is hidden there is
+     * nothing left to undo, so repeated ticks do no work. Without an original price the slot keeps
+     * what it shows.
+     */
+    private fun showRegularPrice(
+        originalPriceThb: Double?,
+        tvPrice: TextView,
+        tvPercentDiscount: TextView,
+        tvExistingPrice: TextView
+    ) {
+        if (originalPriceThb == null || tvPercentDiscount.visibility != View.VISIBLE) return
+
+        tvPrice.text = tvPrice.context.getString(core.R.string.explore_item_price, originalPriceThb.addComma())
+        tvPrice.setTextColor(tvPrice.context.getColor(R.color.warm_black_01_label_primary))
+        tvPercentDiscount.goneView()
+        tvExistingPrice.goneView()
+    }
+
+    /**
      * This stops further ticks, so the badges keep their current text. It does nothing when bind
      * has never run.
      */
